The logic in FieldFactory is harder to follow than it needs to be. createField keeps a mutable result that every switch case assigns and then breaks out of, and the method returns it at the end. It has two catch blocks with identical bodies. findType runs its search with an index, a separate length variable and a not-found flag, and declares a local named `type` that hides the field of the same name. I'd like this logic reduced to its plain intent so the type-to-field mapping reads at a glance. Built fields, accepted type strings and thrown exceptions must stay exactly as they are.

createField starts by declaring `AbstractFixedField field = null`. The switch assigns that variable in each of the ten cases and then breaks. After the try block the method returns it. The default case also just breaks, so the null from the start is what comes back there. The variable adds nothing. Each case knows its result the moment it builds it, and the assign-then-break pattern means a reader has to check every branch for a missing break or a later overwrite. Returning straight from each case removes that question. The default case then returns null explicitly, so the comment above it, which says that branch returns null, stays true.

Once every case returns, the switch can no longer complete normally. The try statement can't either, because both handlers throw. That makes a trailing `return field` unreachable, which is a compile error, so it has to go along with the variable. I check the `case text` block with this in mind: its Padder and IValidator locals stay declared inside the switch block as they are now. Only the final assignment and the break turn into a return. The same applies to date and decimal.

The two handlers for ValidatorInitializationException and FormatterInitializationException both do `throw new InvalidDescriptorException(e, e.getMessage())`. The diamond on InputField already places the code at Java 7 or later, so a multi-catch fits the file's own language level. It states directly that both failures are treated the same way. One condition applies: multi-catch is rejected if one of the types is a subclass of the other. The two live in unrelated packages, one under formatting and one under validation.syntax, so they are probably independent subclasses of a common exception, but that still has to be checked before building. The comment inside the handler talks about "both catches", so I reword it to describe the single catch. The cause and the reused message stay as they are.

In findType, the loop carries an index `i`, a copy of the array length in `nb`, a `notFound` flag tested in the loop condition, and a result variable. After the loop an if/else chooses between throwing and returning. An enhanced for loop that returns the matching constant as soon as it is found, followed by an unconditional throw, expresses the same search. The local `FixedFieldType type` also shadows the instance field `type` that createField passes in. It does no harm today, but it is confusing, and it disappears with the rewrite.

I considered replacing the scan with FixedFieldType.valueOf and rejected it. The current comparison is against toString(), not name(). If the enum overrides toString, valueOf would accept different strings. valueOf would also throw IllegalArgumentException where callers expect InvalidDescriptorException. Keeping the explicit comparison against toString() keeps the accepted strings identical. I also leave the three InputField cases apart even though they look alike. A shared helper would need the generic bounds of InputField's constructor, which I'd be guessing at, so the gain isn't worth that risk here.

Edge cases stay the same. A null type string still throws NullPointerException at `pType.equals(...)` on the first iteration, and the comment saying so stays next to that call. A format left unset still makes the id and constant cases throw NullPointerException inside `new StringBuffer(format)`. Constructor exceptions that are not one of the two caught types still propagate unwrapped, because the multi-catch names exactly the same two types.

Take type "decimal" with format "#0.00". Today findType walks the array until toString() equals "decimal", clears the flag, and returns that constant through the else branch. The switch then builds the DecimalFormat, the DecimalFormatter and the DoubleValidator, assigns the InputField and breaks, and the method returns it. With the new lines the loop returns the constant directly and the decimal case returns the same InputField, built from the same arguments. For "Decimal", the old code finishes the loop with `notFound` still true and throws InvalidDescriptorException("{} is not a valid field type", "Decimal"). The new code leaves the loop without a match and throws that same exception.

No caller has to change, because the public signatures and setters stay as they are. A test should check that each of the ten type strings yields its field class. It should also check that an unknown or wrong-case string raises InvalidDescriptorException with the type as its argument, and that a bad date or decimal format comes back as InvalidDescriptorException whose cause is the original initialization exception.

@@ -104,7 +104,6 @@
 	 * @throws InvalidDescriptorException
 	 */
 	public AbstractFixedField createField() throws InvalidDescriptorException{
-		AbstractFixedField field = null;
 		// find the field type
 		FixedFieldType fieldType = findType(type);
 		try{
@@ -112,72 +111,58 @@
 		case id:
 			// The id and constant cases wrap format in a new StringBuffer, which throws
 			// NullPointerException if no format was set.
-			field = new IdField(label, description, start, fieldLength, new StringBuffer(format));
-			break;
+			return new IdField(label, description, start, fieldLength, new StringBuffer(format));
 			
 		case constant:
-			field = new ConstantFixedField(label, description, start, fieldLength, new StringBuffer(format));
-			break;
+			return new ConstantFixedField(label, description, start, fieldLength, new StringBuffer(format));
 			
 		case unused:
-			field = new UnusedField(label, description, start, fieldLength);
-			break;
+			return new UnusedField(label, description, start, fieldLength);
 			
 		case text:
 			// The text case uses the same nullable flag for the padder and the regular expression
 			// validator, so both accept or reject an empty value together.
 			Padder padder = new Padder(' ', false, fieldLength, nullable);
 			IValidator validator = new RegexpValidator(format, nullable);
-			field = new InputField<>(label, description, start, fieldLength, padder, validator, FixedFieldType.text);
-			break;
+			return new InputField<>(label, description, start, fieldLength, padder, validator, FixedFieldType.text);
 
 		case date:
 			LocalDateFormatter dateFormatter = new LocalDateFormatter(format, fieldLength, nullable);
 			IValidator dateValidator = new DateValidator(format, nullable);
-			field = new InputField<>(label, description, start, fieldLength, dateFormatter, dateValidator, FixedFieldType.date);
-			break;
+			return new InputField<>(label, description, start, fieldLength, dateFormatter, dateValidator, FixedFieldType.date);
 			
 		case decimal:
 			// Obtain a format from the pattern 
 			DecimalFormat pattern = new DecimalFormat(format);
 			DecimalFormatter decimalFormatter = new DecimalFormatter(pattern, fieldLength, nullable);
 			IValidator doubleValidator = new DoubleValidator(format, nullable);
-			field = new InputField<>(label, description, start, fieldLength, decimalFormatter, doubleValidator, FixedFieldType.decimal);
-			break;
+			return new InputField<>(label, description, start, fieldLength, decimalFormatter, doubleValidator, FixedFieldType.decimal);
 			
 		case autonumber:
-			field = new AutonumberField(label, description, start, fieldLength, 
+			return new AutonumberField(label, description, start, fieldLength, 
 					treeModelFactory.getSequence(sequence));
-			break;
 			
 		case comp3:
-			field = new Comp3Field(label, description, start, fieldLength, decNb,
+			return new Comp3Field(label, description, start, fieldLength, decNb,
 					nullable, treeModelFactory.getEncoding());
-			break;
 			
 		case signedZoneDecimal:
-			field = new SignedZoneDecimalField(label, description, start, fieldLength, decNb,
+			return new SignedZoneDecimalField(label, description, start, fieldLength, decNb,
 					treeModelFactory.getEncoding());
-			break;
 			
 		case unsignedZoneDecimal:
-			field = new UnsignedZoneDecimalField(label, description, start, fieldLength, decNb);
-			break;
+			return new UnsignedZoneDecimalField(label, description, start, fieldLength, decNb);
 			
 		// Every one of the ten FixedFieldType constants has a case above, so this branch is
 		// reached only for a constant not listed, and it returns null.
 		default:
-			break;
+			return null;
 		}}
-		catch (ValidatorInitializationException e){
-			// Both catches keep the original exception as the cause and reuse its message, so
-			// callers only need to handle InvalidDescriptorException.
+		catch (ValidatorInitializationException | FormatterInitializationException e){
+			// The single catch keeps the original exception as the cause and reuses its message,
+			// so callers only need to handle InvalidDescriptorException.
 			throw new InvalidDescriptorException(e, e.getMessage());
 		}
-		catch (FormatterInitializationException e){
-			throw new InvalidDescriptorException(e, e.getMessage());
-		}
-		return field;
 	}
 	
 	/**
@@ -187,24 +172,14 @@
 	 * @throws InvalidDescriptorException
 	 */
 	private FixedFieldType findType(String pType) throws InvalidDescriptorException{
-		FixedFieldType type = null;
-		// get the list of all possible types
-		FixedFieldType[] types = FixedFieldType.values();
-		int nb = types.length;
-		boolean notFound = true;
-		// scan the list to find the matching type 
-		for (int i=0; notFound && i<nb; i++){
+		// scan the list of all possible types and return the first matching one
+		for (FixedFieldType candidate : FixedFieldType.values()){
 			// The match is exact and case sensitive against the constant name, so "decimal"
 			// matches and "Decimal" fails; a null pType throws NullPointerException here.
-			if (pType.equals(types[i].toString())){
-				type = types[i];
-				notFound = false;
-			}
+			if (pType.equals(candidate.toString()))
+				return candidate;
 		}
 		// if the type is invalid, the search fails 
-		if (notFound)
-			throw new InvalidDescriptorException("{} is not a valid field type", pType);
-		// return the matching type
-		else return type;
+		throw new InvalidDescriptorException("{} is not a valid field type", pType);
 	}
 }
